Today the scheduled payment tests pay an installment on demand only once, in the middle of a payment whose first installment the processing task has already paid. Nothing covers a payment whose installments are all paid on demand before their dates. The payer's balance is also not checked after the on-demand payment, and not checked at all after a cancel. I want a case that pays all three installments of a not-yet-due payment on demand, watching statuses and both balances at each step. The existing cases should check the payer side as well as the payee.

The tests create a currency, two unlimited system account types in it, and a payment transfer type between them that allows scheduled payments with at most 12 installments. They then perform a scheduled payment of 30 in 3 installments through ScheduledPaymentServiceLocal. Installment statuses are read with a JdbcTemplate query ordered by number, and balances are read by resolving a system type to its system account and asking AccountServiceLocal for the balance.

In processesInstallments the first installment is due now, so the processing task pays it, and awaitInstallments polls until the statuses read PROCESSED, SCHEDULED, SCHEDULED. The payer is then checked at -10.00. Next an InstallmentActionDTO is built by hand around installmentId(ids[0], 2) and passed to processInstallment. The statuses become PROCESSED, PROCESSED, SCHEDULED and the payee is checked at 20.00. The payer is not looked at again after that second payment, so a processInstallment that credited the payee without debiting the payer would pass.

In installmentRulesAndCancel the payment is built with firstIsNow false, so its first installment sits a day ahead and nothing is paid before the cancel. The block returns only the payment id and toId. The final check is that the payee stays at 0.00. The payer is never read, and the array does not even carry fromId, so that side of the cancel goes unchecked.

The bigger gap is that on-demand processing is only exercised for one installment, number 2, after the task has already handled number 1. No case starts from a payment where nothing is due, pays installment 1 on demand, and carries on until every installment is PROCESSED. That path is the one a user takes when settling a whole installment plan early. It is also the only one where the end state, all three PROCESSED with the full 30 moved, can be reached without waiting on the background task.

For the new case I use firstIsNow false, the same setting the cancel test uses, because it keeps the processing task out of the picture. With the first installment a day ahead, every status change comes from the processInstallment calls in the test. No awaitInstallments loop is needed, and the assertions can be made right after each call inside the same asSystem block, as processesInstallments already does after its own processInstallment. The alternative would be firstIsNow true plus awaitInstallments and then paying 2 and 3. That mostly repeats processesInstallments, and its timing depends on the task.

Building the InstallmentActionDTO by hand three more times would repeat the same three lines of the existing case. So I pull them into a private helper that takes the payment id and the installment number, resolves the id through installmentId, and calls processInstallment. The existing case then uses the helper too, so both cases pay installments the same way. installmentId keeps its queryForObject lookup, which throws when no row matches. A wrong number therefore still fails loudly instead of silently paying nothing.

Take the new case step by step. After perform the statuses are SCHEDULED, SCHEDULED, SCHEDULED. After paying number 1 they are PROCESSED, SCHEDULED, SCHEDULED, the payer is at -10.00 and the payee at 10.00, since 30 over 3 installments is 10 each and precision is 2. After number 2 the balances are -20.00 and 20.00. After number 3 every status is PROCESSED and the balances are -30.00 and 30.00. The final statuses and balances are read outside the asSystem block that did the work. The status query only needs the JdbcTemplate, and balance goes through asSystem, as the cancel test already does with its returned value.

In the current processesInstallments, after the second installment the test checks the payee at 20.00 and nothing for the payer. With the change it also checks the payer at -20.00, which follows from the -10.00 already asserted before the second installment plus one more 10. The comment there talks about installmentId finding installment number 2. It stays true in spirit but now describes the helper's call, so I reword it to say the helper finds number 2 and pays it now.

For the cancel test, the returned array grows to the payment id, fromId and toId, in the same order processesInstallments uses. The index for the payee therefore moves from 1 to 2, and the existing payee assertion must follow it. Missing that would make the test read the payer's balance where it means the payee's. Both would be 0.00 here, so the mistake would go unnoticed. I add the payer check at 0.00 next to the payee check and update the comment that says only the payee stays at 0.00. The comment above the return already explains that nothing is paid before the cancel, and that remains accurate.

Edge cases I consider: the balance of an unlimited system account can go negative. The existing -10.00 assertion already relies on that, so -30.00 for the payer is consistent. I do not try processing an installment twice or processing a canceled one. I do not know which exception the service raises there, and guessing ValidationException would pin behaviour I have not read. I also do not process installments out of order, for the same reason.

The comparison of BigDecimal with assertEquals is scale-sensitive, so every expected value is written with two decimals, matching the precision 2 set in currency() and the "-10.00" and "20.00" literals already used. A value like new BigDecimal("30") would fail against "30.00" even though the amount is right.

The file header lists the cases the file covers, so I add the fully on-demand payment to that list. I also say that balances are checked on both the payer and the payee side, since that becomes true of all three balance-reading cases. The paymentType, systemType, currency and scheduledPayment helpers need no change. The new case calls scheduledPayment with the same arguments as the cancel test, and its day-ahead first installment date is exactly what keeps the task idle.

No new imports are needed. InstallmentActionDTO and InstallmentVO are already imported and move into the helper, and List, BigDecimal and ScheduledPaymentVO are already in use. The new test method does not declare throws Exception, because nothing in it sleeps. That matches installmentRulesAndCancel, which calls asSystem without a throws clause.

What the tests now pin down is that each on-demand payment moves exactly one installment's share from payer to payee and flips exactly that installment to PROCESSED, whether or not the earlier ones were paid by the task. Paying all installments leaves the full amount transferred. A cancel before any installment is due leaves both sides at 0.00.

@@ -1,10 +1,12 @@
 /*
  * Exercises scheduled payments split into installments between two system accounts through the
  * scheduled payment service. The cases are a payment of 30 in three installments with the first
- * due now, an installment processed on demand, the limits on installment count and on the type,
- * the cancel, and the preview. Installment statuses are read from the database in number order
- * with JdbcTemplate, and awaitInstallments polls them until they match where a separate process
- * pays them. Balances come from each system type's account and move by 10 per installment.
+ * due now, an installment processed on demand, every installment of a payment paid on demand
+ * before its date, the limits on installment count and on the type, the cancel, and the preview.
+ * Installment statuses are read from the database in number order with JdbcTemplate, and
+ * awaitInstallments polls them until they match where a separate process pays them. Balances come
+ * from each system type's account, are checked on both the payer and the payee side, and move by
+ * 10 per installment.
  */
 package org.alnovel.impl.banking;
 
@@ -74,14 +76,14 @@
         asSystem(status -> {
             // Only the first installment has been paid, so 30 / 3 = 10 has left the payer.
             assertEquals(new BigDecimal("-10.00"), balance(ids[1]));
-            final InstallmentActionDTO action = new InstallmentActionDTO();
-            // installmentId finds installment number 2 of this payment, so the second one is paid
-            // now instead of on its date.
-            action.setInstallment(new InstallmentVO(installmentId(ids[0], 2)));
-            bean(ScheduledPaymentServiceLocal.class).processInstallment(action);
+            // processInstallment finds installment number 2 of this payment, so the second one is
+            // paid now instead of on its date.
+            processInstallment(ids[0], 2);
             assertEquals(List.of("PROCESSED", "PROCESSED", "SCHEDULED"), installments(ids[0]));
-            // The payee now holds two installments, 2 × 10 = 20.00, and the third stays SCHEDULED.
+            // The payee now holds two installments, 2 × 10 = 20.00, the payer has lost the same
+            // amount, and the third stays SCHEDULED.
             assertEquals(new BigDecimal("20.00"), balance(ids[2]));
+            assertEquals(new BigDecimal("-20.00"), balance(ids[1]));
             return null;
         });
     }
@@ -102,7 +104,7 @@
             assertThrows(ValidationException.class, () -> scheduled.perform(scheduledPayment(paymentType(fromId, toId, false), "30", 3, false)));
             // With firstIsNow false the first installment is a day away, so nothing is paid before
             // the cancel.
-            return new Long[] {scheduled.perform(scheduledPayment(typeId, "30", 3, false)).getId(), toId};
+            return new Long[] {scheduled.perform(scheduledPayment(typeId, "30", 3, false)).getId(), fromId, toId};
         });
         asSystem(status -> {
             final ScheduledPaymentActionDTO cancel = new ScheduledPaymentActionDTO();
@@ -111,12 +113,45 @@
             bean(ScheduledPaymentServiceLocal.class).cancel(cancel);
             return null;
         });
-        // All three installments end up CANCELED, and the payee stays at 0.00 because none was
-        // paid.
+        // All three installments end up CANCELED, and both the payer and the payee stay at 0.00
+        // because none was paid.
         assertEquals(List.of("CANCELED", "CANCELED", "CANCELED"), installments(ids[0]));
         // balance needs service calls, so it runs inside asSystem, whose returned value goes to
         // the assertion.
         assertEquals(new BigDecimal("0.00"), asSystem(status -> balance(ids[1])));
+        assertEquals(new BigDecimal("0.00"), asSystem(status -> balance(ids[2])));
+    }
+
+    @Test
+    void processesEveryInstallmentOnDemand() {
+        final Long[] ids = asSystem(status -> {
+            final Long currencyId = currency();
+            final Long fromId = systemType(currencyId);
+            final Long toId = systemType(currencyId);
+            // With firstIsNow false the first installment is a day away, so no installment is due
+            // and every payment below comes from processInstallment, none from the processing task.
+            final ScheduledPaymentVO payment = bean(ScheduledPaymentServiceLocal.class).perform(scheduledPayment(paymentType(fromId, toId, true), "30", 3, false));
+            assertEquals(List.of("SCHEDULED", "SCHEDULED", "SCHEDULED"), installments(payment.getId()));
+            return new Long[] {payment.getId(), fromId, toId};
+        });
+        asSystem(status -> {
+            // Each installment paid on demand moves 30 / 3 = 10 from the payer to the payee and
+            // flips only that installment to PROCESSED.
+            processInstallment(ids[0], 1);
+            assertEquals(List.of("PROCESSED", "SCHEDULED", "SCHEDULED"), installments(ids[0]));
+            assertEquals(new BigDecimal("-10.00"), balance(ids[1]));
+            assertEquals(new BigDecimal("10.00"), balance(ids[2]));
+            processInstallment(ids[0], 2);
+            assertEquals(List.of("PROCESSED", "PROCESSED", "SCHEDULED"), installments(ids[0]));
+            assertEquals(new BigDecimal("-20.00"), balance(ids[1]));
+            assertEquals(new BigDecimal("20.00"), balance(ids[2]));
+            processInstallment(ids[0], 3);
+            return null;
+        });
+        // Once the last one is paid every installment is PROCESSED and the whole 30.00 has moved.
+        assertEquals(List.of("PROCESSED", "PROCESSED", "PROCESSED"), installments(ids[0]));
+        assertEquals(new BigDecimal("-30.00"), asSystem(status -> balance(ids[1])));
+        assertEquals(new BigDecimal("30.00"), asSystem(status -> balance(ids[2])));
     }
 
     @Test
@@ -158,6 +193,16 @@
      */
     private static Long installmentId(final Long paymentId, final int number) {
         return bean(JdbcTemplate.class).queryForObject("select id from installments where transaction_id = ? and number = ?", Long.class, paymentId, number);
+    }
+
+    /**
+     * Pays installment number of the payment now instead of on its date. The id comes from
+     * installmentId, so a number without a row fails there instead of paying nothing.
+     */
+    private static void processInstallment(final Long paymentId, final int number) {
+        final InstallmentActionDTO action = new InstallmentActionDTO();
+        action.setInstallment(new InstallmentVO(installmentId(paymentId, number)));
+        bean(ScheduledPaymentServiceLocal.class).processInstallment(action);
     }
 
     /**
